The ranking screen's UI state can be modified in place after it has been handed to observers, so a change can slip by without anyone being told. The view model also starts from a state built with no arguments, which this class does not offer, and changing one value through copy means restating the other two.

Make a state fixed once built, so that assigning to its fields is no longer possible. Let it be created with no arguments as tab 0 with both flags false, and let each value be changed on its own. Existing constructors, copy and field reads must keep their results.

The class is a small value holder: two booleans, a tab index, and value equality over all three. Its three fields are public and not final, and the comment above them says outright that assignments change the instance in place rather than going through copy. That is awkward for an object whose purpose is to represent one moment of the screen. RankingViewModel keeps it in a MutableStateFlow, and such a flow announces a change only when it is given a value that differs from the one it already holds.

Take a state of (false, 0, false) sitting in that flow. Under the present lines, code holding the reference can write tabIndex = 2. The object becomes (false, 2, false), but the flow still holds the same reference and has been told nothing. Setting the flow's value to that same object afterwards does not help either, because it is compared with itself and found equal. The tab row would keep its old selection until something unrelated caused a redraw. I have no evidence that any code does this today, but the class invites it.

The second gap is the starting state. The view model creates its flow with RankingUiState() and no arguments. The constructors here take either three values or five, the latter with a mask and a marker, so neither accepts an empty argument list. The starting values do exist, but only as literals inside the masked constructor's delegation: false, 0 and false. I want a real no-argument constructor, and I want it to draw on the same values as the masked one so that the two cannot drift apart.

The third gap is that copy never reads its receiver. To move from (true, 0, false) to tab 2, a caller has to write copy(true, 2, false) and restate both flags correctly. Passing false for the first argument by mistake clears the pending friend flag, and with it the red dot that RankingPage shows for it. Once direct assignment is gone, the tempting short route disappears, so a safe short route has to take its place. That is why immutability and single-value changes belong together here.

So the fields become public final. I considered making them private and leaving only the getters, but RankingPage reads uiState.tabIndex, uiState.weeklyRankingEmpty and uiState.hasPendingFriendApply, and Java code elsewhere probably reads the fields directly as well. Keeping them public leaves every read as it is and takes away only the write. Final fields also give safe publication between threads, which suits an object passed around through a flow.

For the single-value changes I add withHasPendingFriendApply, withTabIndex and withWeeklyRankingEmpty. Each one passes its argument and the receiver's other two values to copy. From (true, 0, false), withTabIndex(2) yields (true, 2, false) and the receiver stays (true, 0, false). When the requested value is already in place, the method returns the receiver itself. That is safe only because instances can no longer change, and it avoids an allocation when the current tab is tapped again. Under value equality the result is the same either way.

I leave copy as it is, including its promise always to return a new instance. Letting it hand back the receiver for matching arguments would be a change that nobody needs, and a caller could conceivably depend on identity. Its comment gains a pointer to the with methods, since that is where someone reading it would be stuck over a single value. I do not add a range check on the tab index: this class does not know how many tabs exist, and rejecting a value that is accepted today would change behaviour for no clear benefit.

The starting values move into three private constants used by both the no-argument and the masked constructor. The masked constructor must give exactly what it gives now. With arguments (true, 5, true) and mask 6 it yields (true, 0, false) under the present lines, and it yields the same under the new ones, because bits 2 and 4 select the constants 0 and false. With mask 7 it yields (false, 0, false), which is also what the no-argument constructor produces. Both still end in the three-argument constructor, so there remains one place where fields are assigned.

The deliberate break is for code that assigns to a field: it stops compiling. The page only reads the state, and the previews build one with new RankingUiState(true, 0, false), which still works. Whether anything else writes to these fields has to be checked with a full build. A compile error is the outcome I want there, since each such write is a change the flow would miss. The comment on the fields and the one at the top of the file both describe the old arrangement, so they have to be reworded too.

Tests should pin down that new RankingUiState() equals new RankingUiState(false, 0, false) and also equals the masked constructor's result for mask 7 whatever the other arguments are. For each with method, starting from a state such as (true, 3, true), they should check that only the named value differs in the result and that the receiver still holds its original three values. One more case per method should confirm that asking for the value already held returns the same instance. The mask 6 example deserves a case as well, as it guards the move from literals to constants.

@@ -1,25 +1,40 @@
 /*
- * Holds three values, two booleans and a tab index, with value equality over all three. New
- * instances come from copy, or from copy$default, which keeps masked fields from an existing
- * instance. The five-argument constructor instead fills masked fields with false or 0.
+ * Holds three values, two booleans and a tab index, with value equality over all three. An
+ * instance never changes once built: new states come from the with methods, which change one
+ * value, from copy, or from copy$default, which keeps masked fields from an existing instance.
+ * The no-argument constructor gives the starting state, and the five-argument constructor fills
+ * masked fields from that same starting state.
  */
 package ranking;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RankingUiState {
+    // The starting state, shared by the no-argument and the masked constructor.
+    private static final boolean INITIAL_HAS_PENDING_FRIEND_APPLY = false;
+    private static final int INITIAL_TAB_INDEX = 0;
+    private static final boolean INITIAL_WEEKLY_RANKING_EMPTY = false;
+
     /**
-     * All three fields are public and writable, so assignments change this instance in place
-     * rather than going through copy.
+     * All three fields can be read directly but are set only during construction, so a state that
+     * has been handed out keeps its values.
      */
-    public boolean hasPendingFriendApply;
-    public int tabIndex;
-    public boolean weeklyRankingEmpty;
+    public final boolean hasPendingFriendApply;
+    public final int tabIndex;
+    public final boolean weeklyRankingEmpty;
 
     public RankingUiState(boolean hasPendingFriendApply, int tabIndex, boolean weeklyRankingEmpty) {
         this.hasPendingFriendApply = hasPendingFriendApply;
         this.tabIndex = tabIndex;
         this.weeklyRankingEmpty = weeklyRankingEmpty;
+    }
+
+    /**
+     * The starting state: tab 0, no pending friend apply, and a weekly ranking that is not marked
+     * as empty.
+     */
+    public RankingUiState() {
+        this(INITIAL_HAS_PENDING_FRIEND_APPLY, INITIAL_TAB_INDEX, INITIAL_WEEKLY_RANKING_EMPTY);
     }
 
     // Each set bit in the mask replaces the matching argument with the current value.
@@ -40,7 +55,8 @@
 
     /**
      * The receiver is never read: every value must be passed in, and a new instance is always
-     * returned.
+     * returned. To change a single value, use the matching with method, which carries the other
+     * two over.
      */
     public final RankingUiState copy(boolean hasPendingFriendApply, int tabIndex, boolean weeklyRankingEmpty) {
         return new RankingUiState(hasPendingFriendApply, tabIndex, weeklyRankingEmpty);
@@ -56,6 +72,28 @@
 
     public final boolean getWeeklyRankingEmpty() {
         return this.weeklyRankingEmpty;
+    }
+
+    /**
+     * Changes only the pending flag. Like the other with methods, it returns this instance when
+     * the value is already the requested one, which is safe because instances never change.
+     */
+    public final RankingUiState withHasPendingFriendApply(boolean hasPendingFriendApply) {
+        return this.hasPendingFriendApply == hasPendingFriendApply ? this : copy(hasPendingFriendApply, this.tabIndex, this.weeklyRankingEmpty);
+    }
+
+    /**
+     * Changes only the tab index. The index is not range-checked, as in the constructors.
+     */
+    public final RankingUiState withTabIndex(int tabIndex) {
+        return this.tabIndex == tabIndex ? this : copy(this.hasPendingFriendApply, tabIndex, this.weeklyRankingEmpty);
+    }
+
+    /**
+     * Changes only the flag for an empty weekly ranking.
+     */
+    public final RankingUiState withWeeklyRankingEmpty(boolean weeklyRankingEmpty) {
+        return this.weeklyRankingEmpty == weeklyRankingEmpty ? this : copy(this.hasPendingFriendApply, this.tabIndex, weeklyRankingEmpty);
     }
 
     @Override
@@ -87,6 +125,9 @@
     public RankingUiState(boolean hasPendingFriendApply, int tabIndex, boolean weeklyRankingEmpty, int mask, DefaultConstructorMarker marker) {
         // Example: (true, 5, true) with mask 6 yields (true, 0, false); the
         // DefaultConstructorMarker is never read.
-        this((mask & 1) != 0 ? false : hasPendingFriendApply, (mask & 2) != 0 ? 0 : tabIndex, (mask & 4) != 0 ? false : weeklyRankingEmpty);
+        this(
+            (mask & 1) != 0 ? INITIAL_HAS_PENDING_FRIEND_APPLY : hasPendingFriendApply,
+            (mask & 2) != 0 ? INITIAL_TAB_INDEX : tabIndex,
+            (mask & 4) != 0 ? INITIAL_WEEKLY_RANKING_EMPTY : weeklyRankingEmpty);
     }
 }
